Several checks in the FirstScreenXmasActivity tests take apart the started intent's component by hand. The privacy, consent and piano checks compare only the class name string, and the sister-app check compares only the package name. Each of them checks just half of the target. Each check should compare the whole component the screen is expected to open, so a wrong package or a wrong activity fails with a clear message.

Right now the tests check where an intent goes by pulling one field out of its ComponentName and comparing it to a string. The privacy policy, consent and piano checks compare getComponent().getClassName() with X.class.getName(), so the package side of the component is never looked at. The sister-app check does the reverse. It compares getComponent().getPackageName() with "com.tortavio.cats_watch" and ignores which activity in that package is started. Both are roundabout ways of asking "is this the component I expect?", and each one checks less than it seems to.

Android already provides the direct way. ComponentName has value equality, and new ComponentName(activity, PrivacyPolicyActivity.class) builds exactly what an in-app explicit intent should carry, with the activity's package and the class name. With assertEquals on two ComponentName values, one assertion checks both halves, and a failure prints both sides in ComponentInfo{package/class} form instead of a bare class string. I use this for the privacy, consent and piano intents. Those three checks are spread across the menu test and the piano test, so I handle them in three places.

For the sister app, the test registers the launcher component itself. installLauncher builds ComponentName(packageName, packageName + ".MainActivity") and then throws it away. It is cleaner for installLauncher to return that component so the test can compare against exactly what it registered, rather than rebuilding the string or checking only the package. Changing the return type from void to ComponentName is compatible. ShareTest calls installLauncher("com.tortavio.sounds") as a plain statement, and that still compiles and behaves as before. The activity probably resolves the launch intent through the package manager. If so, the component it starts is the registered one, since that is the only launcher activity in that package.

Two examples show the difference. Suppose an intent named a correctly spelled PrivacyPolicyActivity class under some other package. Today's class-name comparison passes it, and the new check fails it. Suppose clicking catsWatch1 started com.tortavio.cats_watch/.SplashActivity. Today that passes, because only the package is compared. Under the new check it fails, because the expected value is com.tortavio.cats_watch/com.tortavio.cats_watch.MainActivity.

No check is dropped. Every assertion that compared part of a component now compares all of it. The theme extra, the resetConsent extra, the store-page check in assertStorePageOffered and the result round-trip through receiveResult stay as they are. The test still passes getComponent()'s value straight into assertEquals, so a null component now fails as an assertion mismatch instead of a NullPointerException, which is a clearer failure.

@@ -41,12 +41,13 @@
         return activity;
     }
 
-    static void installLauncher(String packageName) {
+    static ComponentName installLauncher(String packageName) {
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     static void assertStorePageOffered(Activity activity, String title, String packageName) {
@@ -80,9 +81,9 @@
         activity.findViewById(R.id.catsWatch1).performClick();
         assertStorePageOffered(activity, activity.getString(R.string.cats_watch), "com.tortavio.cats_watch");
 
-        installLauncher("com.tortavio.cats_watch");
+        ComponentName catsWatch = installLauncher("com.tortavio.cats_watch");
         activity.findViewById(R.id.catsWatch1).performClick();
-        assertEquals("com.tortavio.cats_watch", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(catsWatch, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -91,7 +92,7 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(shadow.clickMenuItem(R.id.privacy_policy));
         Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, PrivacyPolicyActivity.class), privacy.getComponent());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         assertEquals(activity.getString(R.string.privacy_policy), policy.getTitle().toString());
         ScrollView scrollView = (ScrollView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -100,7 +101,7 @@
 
         assertTrue(shadow.clickMenuItem(R.id.action_gdpr_compliance));
         Intent consent = shadow.getNextStartedActivity();
-        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, ConsentActivity.class), consent.getComponent());
         assertTrue(consent.getBooleanExtra("resetConsent", false));
     }
 
@@ -109,7 +110,7 @@
         FirstScreenXmasActivity activity = start();
         activity.findViewById(R.id.sbutton1).performClick();
         Intent piano = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PianoActivity.class.getName(), piano.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, PianoActivity.class), piano.getComponent());
         assertEquals(SharedPrefUtils.THEME_XMAS, piano.getIntExtra("theme", -1));
 
         shadowOf(activity).receiveResult(piano, Activity.RESULT_OK, new Intent().putExtra("fromKeyboard", true));
